In the order-by step of the QBE wizard, the code that clones the candidate columns is written out twice, once per column source. The rule for the create-view button is likewise spelled out as two opposite branches. A change to either is easily made in one half only. State each rule once, with the offered columns, their order and the button behaviour exactly as today.

Both spots have the same flaw: one rule is written as two near-identical branches. In initLeftAndRightBox, the group-by branch walks QbeContainerDlg.selected_columns and the other walks parentDlg.allColumnVector, but each then builds a Vector, casts every entry to ColumnInfo, clones it and passes the result to listChooser.setLeftList. Only the source differs. In the Next handler, the branch that reuses the existing step calls setEnabled(false) when parentDlg.order_by_columns.length is above zero and setEnabled(true) otherwise, repeating the cast to QbeInterfaceWizardPanel6 each time.

For the candidate columns I choose the source first and clone once afterwards. One source is an array and the other is read through size() and get(), so I need a common shape. Calling toArray() on allColumnVector gives an Object[] in the same order and needs no new import. The alternative is a helper method called from both branches, but it would still have to take two kinds of input, or be fed a converted one, so it saves nothing over a single loop. The extra array holds only references and lives for the length of the method. The cloning has to stay, because the chooser must receive its own ColumnInfo objects rather than the ones shared with other steps.

For the button, the condition is already a boolean, so I pass order_by_columns.length==0 straight to setEnabled. A length is never negative, which makes that the exact opposite of the present length>0 test. A local variable holds the cast panel. buildSQL() still runs before the button is set, and the length is still read after it, so the sequence does not shift.

Take a group_by_columns of length 1 and three selected columns: today the first branch offers three clones, and the new code picks selected_columns and offers the same three. With group_by_columns empty and allColumnVector holding A, B and C, both forms offer clones of A, B, C in that order. If allColumnVector is empty, both pass an empty Vector. For the button, two order-by columns give setEnabled(false) now, and 2==0 gives false afterwards; with none chosen, both give true. The right list is still emptied at the end in every case.

QbeInterfaceWizardPanel_GroupBy extends this class and overrides both methods, so their names and signatures stay put, and the constructor call in QbeInterfaceWizardPanel_Having is unaffected. A test should pin down the source chosen with and without group-by columns, the order of the entries, and that each offered entry is a different object from its source. It should also revisit the following step with zero and with two order-by columns and check the button state. Such a test probably needs a display, since these are Swing components.

@@ -161,17 +161,11 @@
       next=new QbeInterfaceWizardPanel6(parentDlg,this);
     else
     {
-      ((QbeInterfaceWizardPanel6)next).buildSQL();
+      QbeInterfaceWizardPanel6 sqlPanel=(QbeInterfaceWizardPanel6)next;
+      sqlPanel.buildSQL();
       // With at least one order-by column the create-view button is disabled, and with none it is
       // enabled; for example, two chosen columns give a length of 2 and a disabled button.
-      if(parentDlg.order_by_columns.length>0)
-      {
-        ((QbeInterfaceWizardPanel6)next).create_view_Button.setEnabled(false);
-      }
-      else
-      {
-        ((QbeInterfaceWizardPanel6)next).create_view_Button.setEnabled(true);
-      }
+      sqlPanel.create_view_Button.setEnabled(parentDlg.order_by_columns.length==0);
     }
     parentDlg.Next(next);
   }
@@ -201,27 +195,15 @@
    */
   public void initLeftAndRightBox()
   {
-    //there is group by clause
-    if(parentDlg.group_by_columns.length>0)
-    {
-      Vector selectCloumnClone=new Vector();
-      for(int i=0;i<QbeContainerDlg.selected_columns.length;i++)
-      {
-        selectCloumnClone.
-          add( ((ColumnInfo)QbeContainerDlg.selected_columns[i]).clone());
-      }
-      listChooser.setLeftList(selectCloumnClone);
-    }
-    else
-    {
-      //all cloumns can be selected into order by clause.
-      Vector allCloumnVectorClone=new Vector();
-      for(int i=0;i<parentDlg.allColumnVector.size();i++)
-      {
-        allCloumnVectorClone.add(((ColumnInfo)parentDlg.allColumnVector.get(i)).clone());
-      }
-      listChooser.setLeftList(allCloumnVectorClone);
-    }
+    //with a group by clause only the selected columns are offered, otherwise all columns.
+    Object[] candidates=parentDlg.group_by_columns.length>0 ?
+      QbeContainerDlg.selected_columns : parentDlg.allColumnVector.toArray();
+    Vector candidatesClone=new Vector();
+    for(int i=0;i<candidates.length;i++)
+    {
+      candidatesClone.add(((ColumnInfo)candidates[i]).clone());
+    }
+    listChooser.setLeftList(candidatesClone);
     // Clearing the right list means no order-by column is chosen until the user adds one.
     listChooser.emptyRightList();
   }
